The coupon list screen gives no lasting feedback when there is nothing to show. If the server returns an empty list, or the first request fails or returns an error status, the user sees a blank list after a brief toast. The first load also shows no loading spinner. The only way to try again is to know that the list can be pulled down.

The screen should show a spinner during the first load. An empty result should read "暂无优惠券". A failure with no coupons on screen should show a tappable retry message. Coupons already on screen should stay when a later refresh fails.

Today the fragment binds a ListView and a SwipeRefreshLayout in initView and creates the adapter in initAdapter. initData sends the online_coupon_list_two request. The refresh listener checks the network first. Without a network it shows "网络不给力啊" and stops the spinner. Otherwise it calls initData. In the callback, status 100000 is turned into a typed list and handed to adapter.setData. Any other status shows the server's status text and may send the user to login or to the version prompt. Fail shows "网络不给力啊" and stops the spinner, and Complete stops it too.

All feedback apart from the rows themselves is a toast. An empty result and a failed request can look the same: a blank ListView. Take a first load that returns 100000 with an empty data list. adapter.setData receives an empty list, nothing is drawn, and nothing tells the user whether coupons are missing or still loading. A first load that fails gives one toast and then an empty screen that stays empty. The first load also never turns the spinner on, because only the pull gesture sets it refreshing. So the user gets no sign that a request is running.

I want a tip under the list that covers three states. It stays hidden when there are rows. It reads "暂无优惠券" when the server reports success with no coupons. It gives a retry text when loading fails and nothing is on screen yet. Tapping it reloads. The spinner should also run on the first load and on a retry, not only after a pull.

For the tip I use a footer view built in code. The alternative is ListView.setEmptyView with a view from the layout. That needs a view that already sits in fragment_quan, and the SwipeRefreshLayout around the list probably allows only one child, so I cannot simply add a sibling there. A footer lives inside the list, scrolls with it, and needs no layout change. A footer whose own visibility is GONE can still take a row in a ListView. So I wrap the TextView in a FrameLayout and toggle the TextView. The wrapper then measures to zero height while the tip is hidden. I add the footer with addFooterView(footer, null, false) so the row cannot be selected. The click listener sits on the TextView itself. The footer is added in initAdapter before lv_quan.setAdapter, because older API levels only accept footers added before the adapter is set.

Three small helpers keep the callback short. showTip sets the text and makes the TextView visible. hideTip hides it again. showFailTipIfEmpty shows a failure text only when adapter.getCount() is zero. That last check handles refreshes. If five coupons are on screen and a pull-to-refresh fails, the rows stay, the toast appears as before, and no tip is added. I read the count from the adapter field itself and not from lv_quan.getAdapter(). Once a footer exists, the ListView wraps the adapter, and that wrapper would count the footer row.

The network check moves from onRefresh into initData. A tap on the tip and a pull both call initData, so both paths get the same offline handling without repeating it. The offline branch keeps today's behaviour: it shows "网络不给力啊" and stops the spinner at once, because no request is sent that would stop it later. When the list is empty it also shows "网络不给力啊，点击重试" and returns. onRefresh then simply calls initData. One difference follows: a first load without a network no longer sends a request. Before, that request probably failed and reached Fail with the same toast text. Now the toast comes straight from the check.

When the network is available, initData first calls setRefreshing(true). During a pull the spinner is already running, so this is harmless. On the first load and on a retry from the tip it gives the missing progress signal. Fail and Complete still stop it, and their stop calls stay as they are. I do not turn the spinner on from the tap listener, because initData already does it.

In the success branch, adapter.setData is still called with whatever list arrives, so an empty list still clears old rows as the existing comment says. Right after that, the adapter count decides between showTip("暂无优惠券") and hideTip(). This relies on setData probably updating the list that getCount reads at once, which is the usual pattern for such adapters. I avoid calling isEmpty on resultsList.getData(). That way I make no assumption about its declared type, and a null list does not break the tip check. Whether setData copes with null is unchanged by this work.

In the error-status branch the server's status text still comes first. Then, if the list is empty, the tip reads "加载失败，点击重试". The login redirect for 100400 and 100401 and the version prompt for 300001 run as before. After a redirect to login the tip may still be on screen behind the new activity, and a tap would just send the request again. Fail gets the same empty-only tip after it stops the spinner.

The tip is clickable in its empty state as well. A tap on "暂无优惠券" reloads, just like a pull would. I prefer that to a flag that tracks which tip is showing, because reloading an empty list does no harm. The footer padding is 48 dp, computed from the display density, so the message sits clearly below the list area. The text keeps the default style, so no colour resource is needed.

A few comments must change with the code. The comment in onRefresh moves with the network check into initData. The comment on the else branch now also says that an empty list gets the retry tip. New imports are needed for Gravity, FrameLayout and TextView. Class names, overridden methods and request parameters stay the same. The activity that creates the fragment with new FragmentQuanGeneral() and puts it in fl_container needs no change.

A test should cover these cases. A 100000 response with an empty list leaves the footer text visible as "暂无优惠券". A response with two coupons hides it. A failure on the first load shows "加载失败，点击重试", and a tap on it sends one more request and turns the spinner on. A failure after rows have loaded leaves the rows and shows no tip. An offline first load shows the offline retry text and sends no request. A later successful load after a failure hides the tip again.

@@ -7,8 +7,11 @@
  */
 package com.brisarex.gss.fragment.coupon;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +46,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    //列表为空或加载失败时的提示
+    private TextView tv_tip;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_quan;
@@ -58,14 +64,8 @@
 
             @Override
             public void onRefresh() {
-                // Without a network the spinner is stopped at once, because no request is sent
-                // that would stop it later.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    showToast("网络不给力啊");
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    initData();
-                }
+                // The network check lives in initData, so a pull and a retry from the tip behave the same.
+                initData();
             }
         });
         //设置刷新控件颜色
@@ -78,11 +78,65 @@
 
     private void initAdapter(){
         adapter=new QuanAdapter3_New(getActivity());
+        // The tip footer is added before setAdapter so that it can be attached on every API level.
+        initTipView();
         lv_quan.setAdapter(adapter);
     }
 
+    /**
+     * 列表底部的提示，列表为空时显示"暂无优惠券"，加载失败时显示可点击重试的文字
+     */
+    private void initTipView(){
+        float density=getResources().getDisplayMetrics().density;
+        tv_tip=new TextView(getActivity());
+        tv_tip.setGravity(Gravity.CENTER);
+        int padding=(int) (density*48);
+        tv_tip.setPadding(padding,padding,padding,padding);
+        tv_tip.setVisibility(View.GONE);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The wrapper keeps the footer row at zero height while the tip is hidden.
+        FrameLayout footer=new FrameLayout(getActivity());
+        footer.addView(tv_tip,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_quan.addFooterView(footer,null,false);
+    }
+
+    private void showTip(String text){
+        tv_tip.setText(text);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip(){
+        tv_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 只在列表还没有内容时显示失败提示，已有的优惠券保持显示
+     */
+    private void showFailTipIfEmpty(String text){
+        if (adapter.getCount()==0){
+            showTip(text);
+        }
+    }
+
     @Override
     protected void initData() {
+        // Without a network no request is sent that would stop the spinner later, so it is
+        // stopped at once; an empty list shows a retry tip instead of staying blank.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showToast("网络不给力啊");
+            swipeRefreshLayout.setRefreshing(false);
+            showFailTipIfEmpty("网络不给力啊，点击重试");
+            return;
+        }
+        // The spinner also shows on the first load and on a retry from the tip; Fail and
+        // Complete stop it again.
+        swipeRefreshLayout.setRefreshing(true);
         // Each call fetches the whole list again and sends no paging values.
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).GetOnlineCoupon_New(
                 "online_coupon_list_two",SharedPreferencesUtils.getStringValue(SpCode.firmId),
@@ -99,13 +153,19 @@
                     String json= ParseUtils.beanToJson(o);
                     Gson gson=new Gson();
                     ResultsList<QuanBean3_New> resultsList=gson.fromJson(json,new TypeToken<ResultsList<QuanBean3_New>>(){}.getType());
-                    // An empty list also replaces the adapter's previous rows.
+                    // An empty list also replaces the adapter's previous rows and shows the empty tip.
                     adapter.setData(resultsList.getData());
+                    if (adapter.getCount()==0){
+                        showTip("暂无优惠券");
+                    }else {
+                        hideTip();
+                    }
                 }else {
-                    // Any other status first shows the server's status text. Then 100400 or 100401
-                    // sends the user to login, 300001 opens the version update prompt, and any
-                    // other code stops after the toast.
+                    // Any other status first shows the server's status text and, if no coupons are
+                    // on screen yet, the retry tip. Then 100400 or 100401 sends the user to login,
+                    // 300001 opens the version update prompt, and any other code stops there.
                     showToast(resultsData.getStatusStr());
+                    showFailTipIfEmpty("加载失败，点击重试");
 
                     if (resultsData.getStatusCode().equals("100400") || resultsData.getStatusCode().equals("100401")){
                         //token失效
@@ -122,6 +182,7 @@
                 showToast("网络不给力啊");
                 // Stopped on failure so the spinner does not keep turning after a failed request.
                 swipeRefreshLayout.setRefreshing(false);
+                showFailTipIfEmpty("加载失败，点击重试");
             }
 
             @Override
